When the battery or profile page fails to load, for example because the connection drops after login, the user is left on a broken page with no way to try again, and the screen still counts as having been shown. A failed page should offer the same retry or cancel choice as a failed session fetch, and should not count as shown. Failures of images or scripts inside the page should not interrupt the user.

Today the WebViewClient treats a failed load almost like a successful one. onReceivedError only writes the error description to the log, and onPageFinished then clears isLoading and calls updateBatteryConfigurationState whatever happened before. WebView normally calls onPageFinished after a failed main page too, so the view model is told that the screen type was shown when the user only saw WebView's error page. The retry or cancel dialog is reserved for the case where no session id was obtained.

The two callbacks need to share one piece of information: whether the page itself failed. I keep it as a pageFailed property on the anonymous client. onReceivedError sets it and onPageFinished reads it. An activity field would also work, but it would have to be reset before every attempt. Each pass through loadBatteryProfilePage installs a new client, so a retry that obtains a session starts with pageFailed set to false.

I could open the dialog directly in onReceivedError, but the loading flag is still true at that point and onPageFinished is yet to come. Waiting for onPageFinished means the loading dialog is told to hide first and the error dialog follows. It also puts the early return right before updateBatteryConfigurationState, which is the call a failed page must skip. This relies on onPageFinished arriving after an error, which the present code already depends on to clear isLoading.

WebView reports errors for subresources through the same callback, so request.isForMainFrame has to decide. Suppose the device goes offline just before the main page loads. Under the present code the description is logged, isLoading becomes false and updateBatteryConfigurationState runs. With the change, isForMainFrame is true, pageFailed becomes true, and onPageFinished clears isLoading, calls showError and returns. If only an image on the page fails, isForMainFrame is false: the error is logged, pageFailed stays false and the view model is updated, exactly as now. A link followed inside the page that fails also counts as a main frame failure, and retry then goes back through the session fetch to the screen's own URL, which is acceptable for this screen. HTTP error statuses do not reach onReceivedError, so a server's own error page is displayed as it is today.

A test should drive the client with a main frame error followed by onPageFinished, and check that the dialog appears once and updateBatteryConfigurationState is not called. A second case should do the same with a subresource error and expect no dialog and one call to the view model. A third should retry after a failure, let the page finish normally and expect the view model to be updated. It still has to be checked how the dialog behaves if the failure arrives while the activity is in the background. The header comment ties the dialog to a missing session only, so it needs to mention the failed page as well.

@@ -3,8 +3,9 @@
  * onCreate reads the screen type from the intent, sets the toolbar title and calls loadView.
  * loadView reads the current site, turns on the WebView settings and fetches a session and token
  * in a coroutine. With a session id, loadBatteryProfilePage installs a WebViewClient that drives
- * the view model's loading flag, writes the cookies, then loads the URL. Without one, a retry or
- * cancel dialog either restarts the fetch or closes the screen.
+ * the view model's loading flag, writes the cookies, then loads the URL. Without one, or when the
+ * page itself fails to load, a retry or cancel dialog either restarts the fetch or closes the
+ * screen.
  */
 package com.dalvaza.installer.view.systems.bribetro.view
 
@@ -144,11 +145,24 @@
 
         // The client is set before loadUrl, so the first page's start and finish events reach it.
         binding.webView.webViewClient = object : WebViewClient() {
+            /**
+             * Set when the page itself fails to load. It is never cleared, because a retry loads
+             * the page through a new client.
+             */
+            private var pageFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished")
                 viewModel.isLoading.value = false
-                // After each finished page, the view model is told which screen type was shown.
+                if (pageFailed) {
+                    // A failed page also finishes. The dialog is shown here, once loading is
+                    // cleared, and the screen does not count as shown.
+                    showError()
+                    return
+                }
+                // After each page that finishes without a failure, the view model is told which
+                // screen type was shown.
                 viewModel.updateBatteryConfigurationState(screentype, this@BribeTroActivity)
             }
 
@@ -160,10 +174,14 @@
                 viewModel.isLoading.value = true
             }
 
-            // Load errors are only logged; no dialog is shown for them.
+            // Every load error is logged. Only an error of the page itself leads to the dialog in
+            // onPageFinished; a failed image or script leaves the page usable.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 val failingUrl = getError(error)
                 Timber.i("System Request: $failingUrl")
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
